A fetal heart record carries its readings but gives no way to tell how many of them fall outside the normal fetal heart rate range of 110 to 160 bpm. The detail screen has to work that out itself. The record should answer this directly, whether it came from JSON, from a Parcel or from raw readings.

Today the entity holds readings in two forms. One is the string values, such as "[120, 135, 140]", which Gson fills or the (duration, values) constructor builds with Arrays.toString. The other is the integer list rawValues. decodeValues turns the string back into integers with Gson, and the fragment plots either that result or getRawValues. Nothing on the entity says whether a recording has readings outside the normal range. Any screen that wants to flag this would have to pick a source list, decode it and apply thresholds. That logic belongs with the measurement, so the entity is the right place for it.

I want one method that counts readings outside the range, and two public constants for the bounds, 110 and 160 bpm, so the screen can show the same limits it is judged by. The constants are static, and Gson skips static fields by default, so the JSON keys are unaffected. writeToParcel and the Parcel constructor never touch them, so the Parcel layout is unchanged too. I considered a boolean check instead of a count. A count carries more information and still allows a zero test.

Choosing which readings to use is the subtle part. When the record comes from Gson, rawValues is probably null because no JSON key maps to it, so the method has to decode values. After unparcelling, rawValues is always a fresh ArrayList. If it was null before parcelling, it comes back empty even though values may still hold readings. So I use rawValues only when it is non-null and non-empty, and otherwise fall back to decodeValues. decodeValues returns null when values is null, and that case must give 0 rather than throw. Null elements are skipped. Both bounds are inclusive, so 110 and 160 count as normal. A test should cover a Gson-style record, a parcelled record with an empty rawValues, and readings exactly on each bound.

For readings 120, 135, 140 the count is 0. For 105, 135, 170 it is 2. For a record whose values is "[100, 150]" and whose rawValues is null, decoding gives [100, 150] and the count is 1. Existing getters, decodeValues and the constructors behave exactly as before.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class FetalHeartDetailEntity implements Parcelable {
+
+    /** Lower bound (inclusive) of the normal fetal heart rate range, in beats per minute. */
+    public static final int NORMAL_MIN_BPM = 110;
+    /** Upper bound (inclusive) of the normal fetal heart rate range, in beats per minute. */
+    public static final int NORMAL_MAX_BPM = 160;
 
     @Expose(serialize = false, deserialize = false)
     private String uid;
@@ -127,6 +132,23 @@
         // is null.
         return new Gson().fromJson(this.values, new TypeToken<List<Integer>>() {
         }.getType());
+    }
+
+    // Counts readings below NORMAL_MIN_BPM or above NORMAL_MAX_BPM. Uses rawValues when it holds
+    // readings, otherwise decodes values; returns 0 when there are no readings at all.
+    public int countAbnormalValues() {
+        List<Integer> readings = (this.rawValues != null && !this.rawValues.isEmpty())
+                ? this.rawValues : decodeValues();
+        if (readings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer reading : readings) {
+            if (reading != null && (reading < NORMAL_MIN_BPM || reading > NORMAL_MAX_BPM)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
